When one of these failure-path tests breaks, its report says too little. A stored token that has disappeared, or a missing silent-auth outcome, ends in a bare NullPointerException. A wrong suspension state gives an assertion error with no message, and both network providers throw the same "not used" text. An error result without any message text looks the same as one whose text is empty. Each of these failures should say which expectation broke and show the config or result data involved. Every existing check must stay at least as strict as it is now.

These tests exist to pin down failures, yet their own failures are hard to read. The chain test reads the token with `auth.credentials.get()!!.isFreshToken`, so if the interceptor cleared the credentials instead of marking them stale, the test would die with a NullPointerException. If the token were kept but left fresh, `assertFalse` would throw an AssertionError with no message. These are two different faults in the handling of a 401, and neither report says what was expected.

The config test has the same weakness in a plainer form. It calls `isAccountSuspended` twice, once after storing `{"a_s":"allowed"}` and once after storing `{"a_s":"blocked"}`, and neither assertion has a message. Suppose the second sync leaves the account active. Today `assertTrue` fails with an empty message, and only the line number shows which config was in play. With the stored config in the message, the same fault reads `Account still active after syncing {"a_s":"blocked"}`, which is enough to start looking without opening the test.

In the silent-auth test, both providers of the fake transport call `error("not used")`. If the handler starts to call one of them and the exception escapes, its text does not say which provider was reached. I give each lambda a message that contains its own property name. The comment above them quotes the old text, so it has to change as well. I do not assert that the providers are never called: whether the handler touches them and swallows the exception is a matter for its own code, and I would have to check that first.

The last test also hides a distinction in its final check. `optString("errorMessage")` returns an empty string when the key is missing, so a result whose data is `{}` and one whose data is `{"errorMessage":""}` give the same report, with an empty actual value. I check `has("errorMessage")` before the text comparison. For `{}` the test then stops with `No errorMessage in the result data: {}`, while a present but wrong text still reaches the existing comparison. This check cannot reject anything that passes today, because the expected text is not empty and so the key must already be there.

The `!!` on the outcome and the call to `single()` get similar treatment. A null outcome becomes an AssertionError saying that the request gave no outcome. Before `single()` I compare `outcome.results.count()` with 1, so zero or two results are reported as a count next to the results themselves, instead of as a collection exception. I keep `single()` afterwards because it is still the natural way to take the only element. I use `count()` rather than `size` because it works on any collection type on which `single()` works.

For the nullable values I choose an elvis with `throw AssertionError(...)` over `checkNotNull`. `checkNotNull` would also carry a message, but it throws IllegalStateException, and a broken expectation in a test is better reported as an assertion failure. `assertNotNull` would need another import, and the compiler would still not treat the value as non-null afterwards. The elvis does both jobs in one expression.

I also considered a shared helper for the two config syncs that takes the config and the expected state. With only two cases it would hide the sequence of store, sync and check, and that sequence is what the test demonstrates. Two local values, `allowed` and `blocked`, keep the stored string and the reported string identical with less machinery. I keep the token itself out of the messages, since what matters is whether it is still there and still fresh.

No expected value changes: the same failure object, a stale token, a retry count of 1, the two suspension states, a single result and a status other than 200 are all still required. For instance, a retry count of 2 fails today with expected 1 and actual 2, and it still does, now prefixed with `Retries counted after one 401 reply`. Since these are tests themselves, the way to verify the messages is to break each expectation locally for a moment and read the report.

@@ -53,10 +53,13 @@
         val reply = InterceptorChain(0, listOf(AuthorizationFailureInterceptor(auth), server), request, sdk).proceed(request)
 
         // The same failure object comes back unchanged; only the handler's state changes.
-        assertSame(rejected, reply.response)
+        assertSame("The chain must hand back the server's own failure object", rejected, reply.response)
         // The token is marked not fresh and the retry counter goes from 0 to 1.
-        assertFalse(auth.credentials.get()!!.isFreshToken)
-        assertEquals(1, auth.retryCount.get())
+        // A token that is gone is a different fault from one left fresh, so it has its own message.
+        val storedToken = auth.credentials.get()
+            ?: throw AssertionError("The 401 reply removed the stored token instead of marking it stale")
+        assertFalse("The stored token is still fresh after the 401 reply", storedToken.isFreshToken)
+        assertEquals("Retries counted after one 401 reply", 1, auth.retryCount.get())
     }
 
     @Test
@@ -64,29 +67,39 @@
         val sdk = SdkInstance(InstanceMeta("config-sync", true), context)
         // With "allowed" under "a_s" the account stays active. After the value is switched to
         // "blocked", the next sync suspends the account.
-        sdk.preferences.putString("remote_configuration", """{"a_s":"allowed"}""")
+        val allowed = """{"a_s":"allowed"}"""
+        sdk.preferences.putString("remote_configuration", allowed)
         RemoteConfigFetcher.syncRemoteConfig(sdk, context)
-        assertFalse(SdkStates.isAccountSuspended(sdk))
+        assertFalse("Account suspended after syncing $allowed", SdkStates.isAccountSuspended(sdk))
 
-        sdk.preferences.putString("remote_configuration", """{"a_s":"blocked"}""")
+        val blocked = """{"a_s":"blocked"}"""
+        sdk.preferences.putString("remote_configuration", blocked)
         RemoteConfigFetcher.syncRemoteConfig(sdk, context)
-        assertTrue(SdkStates.isAccountSuspended(sdk))
+        assertTrue("Account still active after syncing $blocked", SdkStates.isAccountSuspended(sdk))
     }
 
     @Test
     fun failedSilentAuthStatusRequestGivesAnErrorResult() {
-        // Both providers throw "not used" if called.
+        // Each provider throws an error with its own name if called.
         val transport = object : NetworkClient {
-            override val serviceProvider = RemoteServiceProvider<RemoteFetch<Map<String, String>>> { error("not used") }
-            override val apiProvider = RemoteServiceProvider<RemoteFetch<String>> { error("not used") }
+            override val serviceProvider = RemoteServiceProvider<RemoteFetch<Map<String, String>>> {
+                error("serviceProvider is not used by the silent auth status test")
+            }
+            override val apiProvider = RemoteServiceProvider<RemoteFetch<String>> {
+                error("apiProvider is not used by the silent auth status test")
+            }
         }
         // The SDK's stand-in transport reaches no OTPless server, so the status request fails (5003).
-        val outcome = runBlocking { SilentAuthHandler(transport).resolveSilentAuth(JSONObject()) }!!
+        val outcome = runBlocking { SilentAuthHandler(transport).resolveSilentAuth(JSONObject()) }
+            ?: throw AssertionError("The failed status request gave no outcome")
 
         // The outcome holds exactly one result, with a non-200 status and the error message in its
         // data.
+        assertEquals("Number of results in ${outcome.results}", 1, outcome.results.count())
         val result = outcome.results.single()
-        assertNotEquals(200, result.statusCode)
+        assertNotEquals("Failed status request gave status 200 with data ${result.data}", 200, result.statusCode)
+        // optString gives "" for a missing key, so a missing message is reported on its own first.
+        assertTrue("No errorMessage in the result data: ${result.data}", result.data.has("errorMessage"))
         assertEquals("OTPless is not reachable", result.data.optString("errorMessage"))
     }
 }
